The ad configuration accepts any double as its price. A negative number, NaN or an infinity is stored silently and handed back by the getter. Code that copies the price into cache entries or compares and ranks prices then works with a value no real bid can have, and the fault shows up far from where the value was set. Setting a price should refuse values that are not finite or are negative, and should leave the stored price unchanged when it does. Negative zero should be kept as plain zero. The class documentation should describe the new rule.

Today `setPrice` follows the same shape as every other accessor here. It reads the clock, writes `this.price = price`, reads the clock again, and prints the elapsed time if it passes the threshold. Nothing looks at the value. The field comment says so openly: it "stores any double, including negative values or NaN". The class header also says that no setter validates its argument. So whatever arrives is kept, and `getPrice` returns it unchanged.

That matters because the price is the one numeric field here whose meaning limits its range. A priority can reasonably be any int, and the strings are opaque, but a price below zero or a price that is not a number is not a price. Cache bookkeeping copies the value with `price = adConfig.getPrice()`, so a bad value spreads into other structures. There it will probably be compared against other prices. NaN is the worst case: every `<`, `>` and `==` against it is false, so sorting or "highest bid wins" logic quietly misbehaves instead of failing.

I want the setter to reject such values with an `IllegalArgumentException` that says what was wrong. Clamping to zero or to some maximum is the alternative the code might suggest, because it keeps callers from throwing. But clamping would turn a broken upstream value into a plausible-looking one, which is exactly the kind of hidden fault I am trying to remove. There is also the `valid` flag, which could be cleared instead of throwing. That would mix two different concerns: a config can be valid while one setter call was wrong. A reader of `isValid()` would not learn that the price was the reason.

The check goes into a small private static helper, `checkPrice`, placed just before the nested `ResultCode` interface. Keeping it out of the setter body leaves `setPrice` in the same timing shape as its siblings. The helper tests `Double.isNaN` or `Double.isInfinite` first and throws "price must be a finite number: " followed by the value. Then it tests `price < 0.0` and throws "price must not be negative: " followed by the value. I use the two standard-library predicates rather than `Double.isFinite` so the code does not depend on a newer runtime than the rest of the file needs.

Negative zero needs its own thought. `-0.0 < 0.0` is false, so it passes the negative test. But stored as is, it prints as "-0.0", and dividing by it gives negative infinity. The helper therefore returns `price == 0.0 ? 0.0 : price`. Since `-0.0 == 0.0` is true, both zeros come back as positive zero and every other accepted value comes back unchanged.

In `setPrice` the helper is called before the first clock reading, and its result goes into a local that the store then uses. This has two effects. A rejected value throws before the field is touched, so the previous price, or the default 0.0 on a fresh instance, stays in place. And the timed span still covers only the assignment, just as in the other setters, so the printed timing keeps its meaning.

Some examples. Calling `setPrice(-1.5)` now stores -1.5, and `getPrice()` returns -1.5. With the check, it throws `IllegalArgumentException` with the message "price must not be negative: -1.5", and `getPrice()` on that fresh instance still returns 0.0. Calling `setPrice(Double.NaN)` now stores NaN. Afterwards it throws with "price must be a finite number: NaN". Calling `setPrice(-0.0)` now stores negative zero; afterwards `getPrice()` returns 0.0. Ordinary values such as 0.0, 12.34 or `Double.MAX_VALUE` are stored exactly as before.

Three comments have to follow. The field comment currently promises that any double is stored. It should instead say that only finite, non-negative values are kept and that negative zero becomes 0.0. The class header's "No setter validates or copies its argument" becomes false and needs to name `setPrice` as the exception. The rest of that sentence stays true: `checkPrice` is a helper, not an accessor, so no accessor calls another and fields can still be set in any order. I also add short Javadoc to `setPrice` and `getPrice`. The thrown exception and the range guarantee are the parts a caller actually needs to know.

For callers, anyone passing a real price sees no difference. Constructing an empty config and reading its default price still gives 0.0, because the field default is untouched. Code that reads `getPrice()` can now rely on a finite, non-negative number. The one visible change is that a caller passing NaN, an infinity or a negative number now gets an exception instead of silent storage. Whether some ad source's parsing can produce such values still has to be checked. If it can, that caller should decide what to do with a missing price, rather than this class inventing one.

A test should pin these points down. Negative values, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` with the stated message. After a rejected call, `getPrice()` still returns the previously stored value. `setPrice(-0.0)` followed by `getPrice()` yields positive zero, which can be checked with `Double.doubleToRawLongBits` or by confirming that 1.0 divided by the result is positive infinity. Zero, a typical price and `Double.MAX_VALUE` round-trip unchanged.

@@ -2,9 +2,10 @@
  * Holds a set of configuration values (identifiers, a source type, flags, text fields, a price and
  * a token) in mutable fields behind getters and setters. Every accessor follows the same pattern:
  * it reads the clock, copies the field to or from a local, reads the clock again, and prints the
- * elapsed milliseconds to standard output only when that difference exceeds a fixed threshold. No
- * setter validates or copies its argument, and no accessor calls another, so fields can be set in
- * any order. A nested interface supplies integer result constants.
+ * elapsed milliseconds to standard output only when that difference exceeds a fixed threshold.
+ * Apart from setPrice, which rejects prices that are not finite or are negative, no setter
+ * validates or copies its argument, and no accessor calls another, so fields can be set in any
+ * order. A nested interface supplies integer result constants.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
   private String title;
   private String url;
   /**
-   * Defaults to 0.0, and setPrice stores any double, including negative values or NaN.
+   * Defaults to 0.0. setPrice only stores finite, non-negative values, so this never holds NaN,
+   * an infinity or a negative number; negative zero is stored as 0.0.
    */
   private double price;
   private String token;
@@ -111,9 +113,18 @@
     }
   }
 
+  /**
+   * Stores the price if it is finite and not negative; negative zero is stored as 0.0.
+   *
+   * @throws IllegalArgumentException if price is NaN, infinite or below zero; the stored price is
+   *     then left as it was
+   */
   public void setPrice(double price) {
-    long m_s = System.currentTimeMillis();
-    this.price = price;
+    // Checked before the clock is read, so a rejected value leaves the field untouched and the
+    // timed span still covers only the store.
+    double checkedPrice = checkPrice(price);
+    long m_s = System.currentTimeMillis();
+    this.price = checkedPrice;
     long m_e = System.currentTimeMillis();
     long l = m_e - m_s;
     if (l>1765423698338L) {
@@ -219,6 +230,9 @@
     }
   }
 
+  /**
+   * Returns the stored price, which is always finite and not negative.
+   */
   public double getPrice() {
     long m_s = System.currentTimeMillis();
     double localPrice = this.price;
@@ -253,6 +267,20 @@
       System.out.println(l + "ms)");
     }
     return localValid;
+  }
+
+  /**
+   * Rejects prices that are NaN, infinite or negative, and turns negative zero into 0.0.
+   */
+  private static double checkPrice(double price) {
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      throw new IllegalArgumentException("price must be a finite number: " + price);
+    }
+    if (price < 0.0) {
+      throw new IllegalArgumentException("price must not be negative: " + price);
+    }
+    // -0.0 == 0.0 is true, so both zeros come back as positive zero.
+    return price == 0.0 ? 0.0 : price;
   }
 
   /**
